A tap on a follow notification marks it read, but the tap itself leaves the row looking unread. The name, description and time keep their unread colors until the row is bound again, so someone who opens the linked screen and comes back can still see a notification they have just dealt with as new. Tapping the row should give its text the read colors right away. The colors chosen when a row is first shown must stay as they are, and a tap on the avatar, which does not mark anything read, must not change the row's appearance.

The text colors of a follow row are decided in one place, while the row is being bound. Three `setTextColor` calls each look at `bean.isRead` and pick between `color_c9cacf` and an unread color. The click listener is set up just after that. It calls `actionHelper.setReadAsync(bean)`, posts the bean on `ON_NOTIFICATION_ITEM_CLICK` and then opens the scheme or shows the click message. Nothing in the listener touches the text views, so the tap changes the read state without changing what the user sees.

Whether the row catches up later depends on something outside this listener. A subscriber to `ON_NOTIFICATION_ITEM_CLICK` may refresh the list, and that still has to be checked. Even if one does, the result depends on `bean.isRead` having changed by then, and the name `setReadAsync` suggests that its work may finish later. I would rather have the row respond to its own tap than rely on that timing.

Take an unread bean with the scheme "app://user/7". Under the present lines, binding gives the name `color_221f30` and gives the description and time `text_color_9699a1`. After the tap the scheme opens, and all three views still hold those colors. Under the new lines binding gives the same colors, but the tap sets all three views to `color_c9cacf` before the scheme opens, so the row is already dimmed when the user returns.

The listener needs the same color choice that binding makes, so I move that choice into a private function, `applyReadColors`, which takes the context, the row view and a read flag. Binding passes `bean.isRead` and the tap passes `true`. Copying three `setTextColor` calls into the listener would also work, but the read color would then be written in two places and could drift apart. With one function, a row dimmed by a tap looks exactly like a row that was bound as read.

I pass the flag as a parameter instead of letting the function read it from the bean. If the tap recolored from `bean.isRead` immediately after `setReadAsync`, the result would be right only if that call updates the bean before it returns, which I cannot assume from its name. Setting `bean.isRead = true` in the listener is the other obvious route, but it would put a second writer next to the view model, whose job is marking items read. It could also affect how `setReadAsync` or a subscriber treats the bean. Passing `true` changes only the views.

The new call sits between `setReadAsync` and the `postValue` call. If a subscriber does rebind the row in response to the event, that rebind comes after the recoloring, so the bean still has the final say. It also comes before the branch that opens a scheme or shows a toast, so it covers every outcome of a tap. A bean with an empty scheme and the click message "Done" dims and shows the toast, and a bean with neither value simply dims.

I do not guard the call with a check for an unread bean. For a row that is already read, the function sets `color_c9cacf` on views that already have it, which is harmless. A guard placed after `setReadAsync` would be worse than useless, because if that call flips the flag straight away, the guard would skip exactly the rows that need recoloring.

There is one case where the immediate color can turn out to be premature. If marking the item read fails and the bean stays unread, the row remains dimmed until its next bind, and then binding restores the unread colors from `bean.isRead`. I accept that, because the user has in fact opened the notification and the bean remains the source of truth. Recycling is safe for the same reason: every bind of a bean calls `applyReadColors` with that bean's own flag, so a view dimmed for one notification does not carry the color over to the next one.

The avatar listener keeps its behavior. It opens the avatar's scheme when there is one and does not mark the bean read, so dimming the row there would misreport its state. I spell that out in its comment, since the two listeners now differ visibly. The comment on the row tap has to change as well, because it counts three steps and there are now four, and the header summary should mention the recoloring. The public surface is unchanged: `convert` keeps its signature, and `ItemTypeMapper` still maps type 3 to `FollowNotificationBinder`.

A test should bind an unread bean and check for `color_221f30` on the name and `text_color_9699a1` on the description and time. It should then click the row and expect `color_c9cacf` on all three, with `bean.isRead` still false at that moment, to show that the result does not depend on the flag. A second case should click the avatar of an unread row and find the colors unchanged. A third should reuse a dimmed row for another unread bean and expect the unread colors again.

@@ -1,9 +1,9 @@
 /*
  * Fills one follow-type notification row from a NotificationItem and wires its taps. It writes the
  * avatar, title and content, hides the time view, and sets the follow button's status and target
- * user. Text colors follow the bean's read flag. Tapping the row marks it read, broadcasts it,
- * then opens its scheme or shows its click message; tapping the avatar only opens the avatar's
- * scheme.
+ * user. Text colors follow the bean's read flag when the row is bound. Tapping the row marks it
+ * read, switches its text to the read colors at once, broadcasts it, then opens its scheme or
+ * shows its click message; tapping the avatar only opens the avatar's scheme.
  */
 package app.notification.binder
 
@@ -33,6 +33,25 @@
      */
     val actionHelper = NotificationViewModel()
 
+    /**
+     * Colors the row's name, description and time for the given read state. A read row uses one
+     * color for all three; an unread one gives the name a color of its own, distinct from the
+     * other two.
+     */
+    private fun applyReadColors(context: Context, itemView: View, isRead: Boolean) {
+        val nameColor = context.resources.getColor(
+            if (isRead) com.pelroza.space.R.color.color_c9cacf
+            else com.pelroza.space.R.color.color_221f30
+        )
+        val detailColor = context.resources.getColor(
+            if (isRead) com.pelroza.space.R.color.color_c9cacf
+            else com.pelroza.space.R.color.text_color_9699a1
+        )
+        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(nameColor)
+        itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(detailColor)
+        itemView.findViewById<TextView>(R.id.tv_time).setTextColor(detailColor)
+    }
+
     override fun convert(context: Context, helper: BaseQuickViewHolder, data: Any?) {
         // Anything but a NotificationItem carrying a bean returns early and leaves the row's views
         // as they were.
@@ -46,26 +65,15 @@
             // Without extraBody the button gets status 0, and the bind below gets user id 0L.
             itemView.findViewById<FollowButton>(R.id.tv_follow).status = bean.extraBody?.relationType ?: 0
             itemView.findViewById<FollowButton>(R.id.tv_follow).bind(context as LifecycleOwner, bean.extraBody?.userId ?: 0L, UserProfileViewModel())
-            // A read bean uses one color for name, description and time; an unread one gives the
-            // name a color of its own, distinct from the other two.
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                if (bean.isRead) context.resources.getColor(com.pelroza.space.R.color.color_c9cacf)
-                else context.resources.getColor(com.pelroza.space.R.color.color_221f30)
-            )
-            itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(
-                if (bean.isRead) context.resources.getColor(com.pelroza.space.R.color.color_c9cacf)
-                else context.resources.getColor(com.pelroza.space.R.color.text_color_9699a1)
-            )
-            itemView.findViewById<TextView>(R.id.tv_time).setTextColor(
-                if (bean.isRead) context.resources.getColor(com.pelroza.space.R.color.color_c9cacf)
-                else context.resources.getColor(com.pelroza.space.R.color.text_color_9699a1)
-            )
-            // A tap runs three steps in order: mark the bean read, post it on
-            // ON_NOTIFICATION_ITEM_CLICK, then act. A non-empty scheme wins, and clickMessage is
-            // only shown when scheme is null or empty; for example, scheme "" with clickMessage
-            // "Done" shows a toast.
+            applyReadColors(context, itemView, bean.isRead)
+            // A tap runs four steps in order: mark the bean read, show the row in its read colors,
+            // post the bean on ON_NOTIFICATION_ITEM_CLICK, then act. A non-empty scheme wins, and
+            // clickMessage is only shown when scheme is null or empty; for example, scheme "" with
+            // clickMessage "Done" shows a toast.
             helper.itemView.setOnSingleClickListener {
                 actionHelper.setReadAsync(bean)
+                // Passes true instead of bean.isRead, which may not have been updated yet.
+                applyReadColors(context, helper.itemView, true)
                 LiveEventBus.get().with("ON_NOTIFICATION_ITEM_CLICK").postValue(bean)
                 if (!bean.extraBody?.scheme.isNullOrEmpty()) {
                     Routers.openScheme(context as Activity, bean.extraBody?.scheme, "")
@@ -75,8 +83,8 @@
             }
             helper.itemView.findViewById<ShapeableImageView>(R.id.iv_avatar)
                 .setOnSingleClickListener {
-                    // The avatar tap neither marks the bean read nor posts it; it does nothing
-                    // when the avatar scheme is null or empty.
+                    // The avatar tap neither marks the bean read nor posts it, so the row keeps
+                    // its colors; it does nothing when the avatar scheme is null or empty.
                     if (!bean.extraBody?.avatar?.scheme.isNullOrEmpty()) {
                         Routers.openScheme(
                             context as Activity,
